The shops map tests always run with the same single favorite shop, so the favorites filter is only checked for a user who has exactly that one favorite. Nothing covers a user with several favorites, with none, with a favorite the server does not return, or one who switches the filter off again. We want the tests to be able to choose the favorites and to cover those cases. A map that never loads must fail as such, because an empty map would otherwise look like a correct "no favorites" result.

The fixture behind these tests is `loadedPresenter`, and it decides the favorites on its own: it builds a `ShopsFavoritesController` and immediately calls `favorites.add("msk-1")`. A test can pass its own `RealView` but has no say in which shops are favorites. That is why the favorites filter is exercised with one favorite and one only. The first test toggles the filter once and expects `listOf("msk-1")`, which is the only outcome the fixture allows it to ask about.

That single case is weaker than it looks. A filter that stops at the first favorite it finds passes it. So does one that can be switched on but never off, because the test ends right after the first toggle. I want cases that tell those mistakes apart from correct behavior, and for that the favorites have to become an input of the fixture.

The natural place is a second parameter on `loadedPresenter`, a list of shop ids that defaults to `listOf("msk-1")`. The body then adds each id to the controller in place of the one literal. With the default, a call such as `loadedPresenter(view)` still adds exactly `"msk-1"`, so calls that pass only a view start from the same state as before. With `listOf("msk-1", "msk-2")` the controller gets two calls to `add`, and with `emptyList()` it gets none.

I consider letting each test fetch the controller and add favorites after loading, and decide against it. The controller is handed to `GetShopsMap` and bound in the `Kodein` container inside the helper, so seeding it there guarantees that the favorites exist before the presenter is created. Adding them later also raises the question of whether the presenter reacts to changes while the map is open. That is a different behavior and deserves its own test.

Supporting an empty favorites list exposes a gap in the waiting code. The loop runs while `view.mapShops.isEmpty()` and the time is before `end`, and then the helper returns the presenter whichever of the two conditions ended it. For a test that expects shops, a load that times out still fails later, if with a confusing message. For a test that expects nothing after filtering, a load that times out passes, because the view starts with an empty `mapShops`.

So I make the helper assert after the loop that `view.mapShops` is not empty, with a message saying that the map did not load in time. Take a server that never answers and a test with no favorites: under the present lines the helper returns quietly, the toggle leaves an empty list, and an expectation of an empty list holds for the wrong reason. With the assertion the test stops inside the helper and names the real cause. It needs `assertTrue` from JUnit, which sits beside the `assertEquals` import.

The new cases compare shop ids again and again, so I give `RealView` a small `shownIds` property that maps `mapShops` to ids. It is computed on each read, so a value saved before a toggle is a separate list that later updates to the view do not alter. The first test uses it too and keeps all of its checks: more than one shop, `"msk-1"` among them, as many plotted locations as shops, and only `"msk-1"` after the toggle.

Switching the filter off gets its own test. It saves the full list of ids, toggles, expects only `"msk-1"`, toggles again and expects the saved list. I compare the lists directly, so the order has to come back as well as the contents. I pass the same `ShopFilter` object both times, because the test is about the second toggle and should not also depend on how two separately built filters compare.

Three more cases vary the favorites. With `"msk-1"` and `"msk-2"` both should remain; I compare them as a set together with a count of two, so duplicates are caught without tying the test to an order between them. This relies on the stand-in server returning `"msk-2"` on the map, which it probably does since that id is one of its Moscow shops. With no favorites the filter should leave nothing. With `"msk-1"` and an id the server does not return, only `"msk-1"` should remain, which is the situation of a saved favorite whose shop has since closed.

The nearest-shop test benefits from the same input. It places the user 0.001 degrees of latitude from `"msk-1"`, which under the present fixture is also the only favorite. A presenter that prefers favorites over distance can therefore satisfy it by accident. Making `"msk-2"` the favorite there separates the two: the expected shop is still `"msk-1"`, and now closeness is the only reason to pick it.

All of this stays within test code and asks for nothing new from the presenter, since toggling a filter and setting a location are calls these tests already make. What I still have to check by running them is the case with no favorites, because I infer from the meaning of the filter that it yields an empty map and not the full one. If the presenter does otherwise, that is worth knowing, and the test should then prompt a decision about the behavior and not simply be adjusted to fit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -35,6 +36,10 @@
 
     class RealView : ShopsMapView {
         var plotted: List<GeneratedLocation> = emptyList()
+
+        /** The ids of the shops on the map at this moment. */
+        val shownIds get() = mapShops.map { it.id }
+
         override var mapShops: List<Shop> = emptyList()
         override var selectedShop: Shop? = null
         override var filters: List<ShopFilter> = emptyList()
@@ -52,10 +57,14 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun loadedPresenter(view: RealView): ShopsMapPresenter {
+    /** A presenter whose shops have arrived, for a user with the shops [favoriteIds] as favorites. */
+    private fun loadedPresenter(
+        view: RealView,
+        favoriteIds: List<String> = listOf("msk-1")
+    ): ShopsMapPresenter {
         val favorites = ShopsFavoritesController(SettingsShopFavoritesDao(SharedPreferencesSettings(
             RuntimeEnvironment.getApplication().getSharedPreferences("shops", 0))), WorkContextHolder(Dispatchers.Unconfined))
-        favorites.add("msk-1")
+        favoriteIds.forEach { favorites.add(it) }
         di = Kodein {
             bind<GetShopsMap>() with instance(GetShopsMap(ShopsMapResultFetcher(standIn.dependencies), favorites))
             bind<ShopsFavoritesController>() with instance(favorites)
@@ -72,6 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The shops map did not load in time", view.mapShops.isNotEmpty())
         return presenter
     }
 
@@ -79,18 +89,58 @@
     fun shopsFromTheServerAreShownAndFilteredToFavorites() {
         val view = RealView()
         val presenter = loadedPresenter(view)
-        val all = view.mapShops.map { it.id }
+        val all = view.shownIds
         assertEquals(true, all.size > 1 && "msk-1" in all)
         assertEquals(all.size, view.plotted.size)
         presenter.toggleFilter(ShopFilter(ShopFilterKind.Favorites))
-        assertEquals(listOf("msk-1"), view.mapShops.map { it.id })
+        assertEquals(listOf("msk-1"), view.shownIds)
+    }
+
+    /** Toggling the favorites filter a second time brings every shop back in the same order. */
+    @Test
+    fun switchingTheFavoritesFilterOffShowsEveryShopAgain() {
+        val view = RealView()
+        val presenter = loadedPresenter(view)
+        val all = view.shownIds
+        val favoritesOnly = ShopFilter(ShopFilterKind.Favorites)
+        presenter.toggleFilter(favoritesOnly)
+        assertEquals(listOf("msk-1"), view.shownIds)
+        presenter.toggleFilter(favoritesOnly)
+        assertEquals(all, view.shownIds)
+    }
+
+    @Test
+    fun favoritesFilterShowsEveryFavorite() {
+        val view = RealView()
+        val presenter = loadedPresenter(view, listOf("msk-1", "msk-2"))
+        presenter.toggleFilter(ShopFilter(ShopFilterKind.Favorites))
+        assertEquals(2, view.shownIds.size)
+        assertEquals(setOf("msk-1", "msk-2"), view.shownIds.toSet())
+    }
+
+    @Test
+    fun favoritesFilterShowsNothingWithoutFavorites() {
+        val view = RealView()
+        val presenter = loadedPresenter(view, emptyList())
+        presenter.toggleFilter(ShopFilter(ShopFilterKind.Favorites))
+        assertEquals(0, view.shownIds.size)
+    }
+
+    /** A favorite that the server no longer returns is left out and hides no other favorite. */
+    @Test
+    fun favoritesFilterIgnoresFavoritesUnknownToTheServer() {
+        val view = RealView()
+        val presenter = loadedPresenter(view, listOf("closed-shop", "msk-1"))
+        presenter.toggleFilter(ShopFilter(ShopFilterKind.Favorites))
+        assertEquals(listOf("msk-1"), view.shownIds)
     }
 
     /** The user's last known location plots the nearest shop beside it. */
     @Test
     fun theUsersLocationShowsTheNearestShop() {
         val view = RealView()
-        val presenter = loadedPresenter(view)
+        // The favorite is another shop, so only the distance can select msk-1.
+        val presenter = loadedPresenter(view, listOf("msk-2"))
         val shop = view.mapShops.first { it.id == "msk-1" }.location!!
         val user = GeneratedLocation(shop.lat + 0.001, shop.lon)
         presenter.setCurrentLocation(user)
